The session tests look at only one sample of what the server receives. In the downsampling test, the halved chunk is checked by its length and its last sample. The chunk sent once the full rate returns is checked only through its rate text. No test shows that a session with a drained socket from the start sends full-rate chunks with the bytes it was given. A mistake anywhere else in a chunk, or in the full-rate path, would pass unnoticed. The tests should check every sample of every chunk they care about, at both rates.

Today the downsampling test checks the halved chunk with two facts. Its length is 1600 bytes, and its last little-endian sample decodes to -1000. The decode is written inline, as a shift and mask on half[1599] and half[1598]. The pcm() helper fills 3200 bytes with the four-byte group -24, 3, 71, -12. That is the sample pair 1000 and -3001 repeated 800 times. So averaging pairs with rounding toward zero should give 800 copies of -1000. Only the 800th is looked at.

The other chunks in that test are checked even less. After awaitSent(2), awaitSent(5) and awaitSent(6), the test only counts chunks. At the end, rates() compares the list of rate strings. The fifth chunk is the one sent at 16000 once the socket has stayed drained for 15001 ms. The test asserts its rate label but never its payload. A full-rate path that labelled the chunk 16000 and sent scaled or shuffled bytes would satisfy every current check.

There is also no test where the socket is drained from the start. Every full-rate chunk in the file comes after a backlog has been waited out. In the first test, send(0) on a fresh session feeds the resumption handle "resume-1-1600". The test never looks at the rate of that chunk or at its bytes. So "a healthy connection sends the input as is, at 16000" is assumed rather than checked.

I want sample-level checks, so I need one way to read a sample. I'll add a static helper next to pcm() that returns the little-endian 16-bit sample at a given sample index. It uses the same expression the test already writes inline: high byte shifted by eight, OR the low byte masked with 255, cast to short. The existing assertion on half[1599] and half[1598] becomes sample(half, 799). That reads exactly the same two bytes. The check stays as strict as it was, with the arithmetic in one place.

On top of that, a second helper asserts a whole chunk. It checks that the chunk has an even length, so it holds whole samples. Then it checks every sample against a list of expected values, repeated cyclically. Given -1000 alone, it demands that all samples are -1000. Given 1000 and -3001, it demands the same alternation pcm() produces. Each failure message carries the sample index, so a broken chunk shows where it breaks. I prefer this to building expected byte arrays for the halved case. The expected value is stated as a sample, which is what the comment about (1000 - 3001) / 2 talks about.

I considered comparing full-rate chunks only through the helper. Where the claim is "unchanged", assertArrayEquals against a fresh pcm() is the most direct statement. It catches byte order, length and content in one call. So full-rate chunks get assertArrayEquals, and that needs a new static import from org.junit.Assert next to the ones already there. The halved chunks get the sample helper, since there is no input array they should equal.

In the downsampling test I'll sharpen four places. The first halved chunk keeps its length and last-sample assertions and gains a full check that all 800 samples are -1000. The second chunk is sent with a drained queue while the rate is still held at 8000. After awaitSent(2) it gets the same check, which pins down that the held rate really averages and does not merely relabel. The chunk at index 4 is the 16000 one. After awaitSent(5) and the wait for slowNetwork to clear, it must equal pcm() byte for byte. The last chunk, at index 5, is the drained send after the dropped 70000-byte one. After awaitSent(6) it must again be all -1000.

The indices need care. live.audio holds only the chunks that reached the server, in order, and the 70000-byte send never arrives. Seven sends give six chunks, as the existing comment says. That comment stays true, and so does the rate list "8000", "8000", "8000", "8000", "16000", "8000". Index 4 is the only "16000" entry, and index 5 is the final "8000". Chunks 2 and 3 come from send(5000) and the send(0) after it. They also go at 8000 and could be checked the same way. I'll leave them, since they add nothing that chunks 1 and 5 do not already cover.

For the new case I'll add a test where the session connects, goes LIVE, and then makes three sends with nothing queued. It waits for three chunks. rates() must read "16000" three times, and every chunk must be 3200 bytes. Each chunk must alternate 1000 and -3001 and equal pcm(). slowNetwork must be false at the end. Three sends rather than one show that the full rate holds across chunks and is not a one-off. I'm inferring that a fresh session starts at the full rate. The "resume-1-1600" handle in the first test, after a single 1600-sample send(0), probably reflects a full-rate chunk. The halving rule in the third test only kicks in after a backlog. So this is what the code is expected to do; the new test turns that expectation into a check.

The chunks can be iterated directly from live.audio after awaitSent(3). Nothing more is posted to the session thread, so the list should not grow under the loop. The existing tests already index into live.audio the same way after waiting for its size.

Concrete values show the difference. Under the present lines, suppose a halved chunk came out as 799 samples of 0 and a final sample of -1000. The test would pass: the length is 1600 and half[1598..1599] decode to -1000. Under the new lines, assertSamples fails at "sample 0", expecting -1000 and getting 0. Suppose instead the full-rate chunk at index 4 came out as 3200 bytes with the two samples of each pair swapped, -3001 then 1000. Today the test passes, because only the rate string is compared. With the new lines, assertArrayEquals against pcm() fails at byte 0, where -24 is expected and 71 arrives.

The file's header comment lists what the tests cover and ends with the rate switch as the send queue backs up and drains. I'll extend that sentence to say the tests also check the samples each chunk carries at either rate, so the summary matches. Every other comment stays accurate. The "last little-endian sample is read here" comment still describes the sample(half, 799) line. The averaging comment still explains the -1000.

Nothing outside this file changes. The helpers are static and package-visible like pcm(), and no existing name is renamed. No existing assertion is dropped or loosened. The inline decode becomes a helper call on the same bytes, and each earlier check keeps its place. The setups(), rates() and send() helpers are untouched. The whole-message quirk noted in the rates() comment, where a message with no rate= would be added whole, stays as it is, since every message these tests send carries a rate.

@@ -3,13 +3,15 @@
  * what the server received, the shared DubService.state and the session handler's looper. Each
  * test posts work to the session thread and then polls with await. Time rules are checked by
  * advancing the Robolectric clock rather than by waiting. The tests cover, in turn, setup
- * rejections and resumption, reconnect delays and final errors, and the switch between full and
- * halved audio rates as the socket's send queue backs up and drains.
+ * rejections and resumption, reconnect delays and final errors, the switch between full and
+ * halved audio rates as the socket's send queue backs up and drains, and the samples each chunk
+ * carries at either rate.
  */
 package app.audio;
 
 import static com.mibevia.live.service.DubServiceTest.await;
 import static com.mibevia.live.service.DubServiceTest.state;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,22 @@
         // Copies the same 4-byte group 800 times to fill the 3200 bytes.
         for (int i = 0; i < pcm.length; i += 4) System.arraycopy(new byte[] {-24, 3, 71, -12}, 0, pcm, i, 4);
         return pcm;
+    }
+
+    /** The little-endian 16-bit sample at index in a chunk the server received. */
+    static short sample(byte[] chunk, int index) {
+        return (short) ((chunk[2 * index + 1] << 8) | (chunk[2 * index] & 255));
+    }
+
+    /**
+     * Checks that a chunk holds whole 16-bit samples and that they repeat the expected values in
+     * order, so a wrong sample anywhere in the chunk fails, not only a wrong last one.
+     */
+    static void assertSamples(byte[] chunk, int... expected) {
+        assertEquals(0, chunk.length % 2);
+        for (int i = 0; i < chunk.length / 2; i++) {
+            assertEquals("sample " + i, expected[i % expected.length], sample(chunk, i));
+        }
     }
 
     /**
@@ -222,10 +240,14 @@
         // 3200 bytes in, 1600 out: one sample per pair; the last little-endian sample is read
         // here.
         assertEquals(1600, half.length);
-        assertEquals(-1000, (short) ((half[1599] << 8) | (half[1598] & 255)));
+        assertEquals(-1000, sample(half, 799));
+        // Every one of the 800 samples is the same average, not only the last one.
+        assertSamples(half, -1000);
         // A drained queue does not restore the rate at once, so this chunk still goes at 8000.
         send(0);
         awaitSent(2);
+        // Held at 8000, the chunk is really averaged, not just labelled with the lower rate.
+        assertSamples(live.audio.get(1), -1000);
         ShadowSystemClock.advanceBy(Duration.ofMillis(15001));
         send(5000); // a backlog again restarts the quiet period
         send(0);
@@ -235,14 +257,37 @@
         send(0);
         awaitSent(5);
         await(() -> !state().slowNetwork);
+        // The full-rate chunk is the input untouched: 3200 bytes alternating 1000 and -3001.
+        assertArrayEquals(pcm(), live.audio.get(4));
         send(70000); // far backed up: dropped, and downsampling again
         send(0);
         // Seven sends in this test give six chunks: the 70000-byte one is never sent, and the
         // drained send after it is halved again.
         awaitSent(6);
+        // The drained send after the dropped chunk is averaged again.
+        assertSamples(live.audio.get(5), -1000);
         // Rates in send order: halved through the quiet periods, full once 15 s passed drained,
         // halved after the dropped chunk.
         assertEquals(List.of("8000", "8000", "8000", "8000", "16000", "8000"), rates());
         assertTrue(state().slowNetwork);
     }
+
+    @Test
+    public void aDrainedSocketSendsTheInputUnchangedAtTheFullRate() throws Exception {
+        connect();
+        await(() -> state().phase == DubPhase.LIVE);
+        // With nothing queued from the start there is no backlog to wait out, so every chunk goes
+        // at 16000 as the bytes it was given.
+        send(0);
+        send(0);
+        send(0);
+        awaitSent(3);
+        assertEquals(List.of("16000", "16000", "16000"), rates());
+        for (byte[] chunk : live.audio) {
+            assertEquals(3200, chunk.length);
+            assertSamples(chunk, 1000, -3001);
+            assertArrayEquals(pcm(), chunk);
+        }
+        assertFalse(state().slowNetwork);
+    }
 }
